The card click handler already knows how to report solution, instruction and rank taps with their own action codes, but the card never listens to those buttons. Only the card itself and the download icon report taps, so the codes for those buttons never arrive. Layouts that include these buttons should report them properly. The solution and rank buttons should also appear only once a test has a synced result.

Today `ArticleViewHolder` registers itself as the click listener on just two views: the item root and `ivDownload`. Its `onClick` still branches on `R.id.adapter_tv_solution`, `R.id.adapter_tv_instruction` and `R.id.adapter_tv_rank` and maps them to action codes 2, 1 and 3. Nothing ever calls `onClick` with one of those views, so those three branches are dead. A row layout that draws a "Solution" or "Rank" button cannot deliver that action to `MCQCallback.OnClick`. If the layout does not mark the button clickable, the tap probably lands on the card root and reports code 0, which the caller reads as a plain open.

The holder should look up the three optional buttons and attach itself to any that exist. The existing `onClick` then routes them with no change to its branching. I keep the lookups null-tolerant, as `llViewCount`, `llAttempt`, `tvViewCount` and `ivAttemptTag` already are, because many row layouts will not carry these buttons. `ivDownload` is one of several views this file requires, along with `tvTitle`, `tvAttempt` and `ivImage`, and I do not want to add more required ids. I type the new fields as plain `View`, since only visibility and click handling are needed, and a layout may use an icon or a text view for them.

Wiring the clicks alone would still offer "Solution" and "Rank" on cards with nothing to show. The bind already decides the test state: attempted and synced shows "Result", and the other states show "Resume", "Attempt" or "Not Attempted". A solution or a rank only exists for the synced-result state. So the bind computes one flag, `isAttempted() && isSync()`, and makes both buttons visible or gone from it, skipping any that are null. Every bind sets the visibility both ways, so a recycled holder never keeps a previous row's state. Instructions make sense in any state, so that button gets only the listener, and whatever visibility the layout gives it stands.

For an item that is attempted and synced, tapping the solution button today has no listener of its own and probably reports `(position, 0)` through the card. With the change it reports `(position, 2)`, and rank reports `(position, 3)`. For an item that is attempted but not synced, or not attempted, both buttons are now gone. Before, they stayed however the layout declared them. This is the one behaviour change a layout author would notice. The root card and download icon still report 0, as the comment in `onClick` says, so that comment stays accurate.

A test should inflate a layout with all three buttons and check several things. Tapping each one reports codes 2, 1 and 3 with the bound position. Solution and rank are visible only for an attempted, synced bean. Rebinding the same holder to a not-attempted bean hides them again. A layout without the buttons should bind and click exactly as before.

@@ -160,6 +160,14 @@
                 updateTestStatus(articleViewHolder, "Not Attempted", colorNotAttempt);
             }
 
+            // Solution and rank exist only once a synced result is available, so they are hidden
+            // for every other state. The null checks let layouts without these buttons work.
+            boolean isResultReady = currentItem.isAttempted() && currentItem.isSync();
+            if (articleViewHolder.tvSolution != null)
+                articleViewHolder.tvSolution.setVisibility(isResultReady ? View.VISIBLE : View.GONE);
+            if (articleViewHolder.tvRank != null)
+                articleViewHolder.tvRank.setVisibility(isResultReady ? View.VISIBLE : View.GONE);
+
             // 0 shows the template's download icon, 1 shows the downloaded icon, and 2 or any
             // other value falls through to the downloaded icon but hides it.
             switch (currentItem.getDownload()) {
@@ -307,6 +315,10 @@
         private int position;
         private final View llViewCount, llAttempt;
         private final TextView tvViewCount;
+        /**
+         * Optional action buttons; any of them may be null when the row layout does not have it.
+         */
+        private final View tvSolution, tvInstruction, tvRank;
 
         ArticleViewHolder(View view, MCQCallback.OnClick onClick) {
             super(view);
@@ -320,9 +332,16 @@
             llViewCount = view.findViewById(R.id.ll_view_count);
             llAttempt = view.findViewById(R.id.ll_tv_attempt);
             tvViewCount = view.findViewById(R.id.tv_view_count);
+            tvSolution = view.findViewById(R.id.adapter_tv_solution);
+            tvInstruction = view.findViewById(R.id.adapter_tv_instruction);
+            tvRank = view.findViewById(R.id.adapter_tv_rank);
             view.setOnClickListener(this);
             // ivDownload has no null check, so every row layout needs item_iv_download.
             ivDownload.setOnClickListener(this);
+            // The action buttons are optional; when present they report codes 2, 1 and 3.
+            if (tvSolution != null) tvSolution.setOnClickListener(this);
+            if (tvInstruction != null) tvInstruction.setOnClickListener(this);
+            if (tvRank != null) tvRank.setOnClickListener(this);
         }
 
         @Override
